Rework how a statement is saved to and restored from a parcel. The class insists that reading and writing change together, yet the two lists are restored by loops with empty bodies and two hand-kept counters, and saved through untyped iterators with a cast on every entry. Neither side shows plainly that a list is a count followed by its entries, so a mismatch is easy to introduce and hard to spot. Make both directions read as the same typed sequence. The parcel layout, the existing constructor and the restored values must stay exactly as they are.

The header comment states the contract: stats, then the order count and orders, then the history count and entries, then page as a long. It also says that the reader and the writer must change together. My concern is that the code makes this contract hard to check. To compare the two sides today I have to translate two different idioms into that one sentence, and neither idiom says "count, then entries" in plain code.

On the reading side, createFromParcel reads ordersSize, makes an ArrayList of that capacity, and then runs a for loop whose body is empty. All the work sits in the update clause, where ParcelListHelper.readElement is handed the creator, the parcel, the target list, the index and the step 1, and its return value becomes the next index. It probably reads one entry, adds it to the list and returns the index plus the step, since nothing else would make the loop finish with a filled list. The history list repeats the whole arrangement with a second counter, i, that is declared before the first loop and needs a comment to explain why it exists.

On the writing side, ParcelWriteHelper.writeSizeAndIterate puts the size in the parcel and hands back an iterator, which is held as a raw Iterator. Every next() is then cast to Order or StatementHistory. Both fields are already declared with their element types, so the casts only restore information that the local variable has thrown away. The compiler can't notice if the wrong list is paired with the wrong cast; that would show up as a ClassCastException while the statement is being parcelled.

I want each direction to be four statements in the same order, one per field. For writing, that is the stats, a list, a list and a long, all inside writeToParcel. For reading, it is a private constructor taking a Parcel that assigns the four fields in the same sequence, with createFromParcel reduced to calling it. Because the fields are final, the compiler insists that this constructor sets every one of them, so a field added later can't be forgotten on the reading side without a compile error.

The count-then-entries form moves into two small private static methods, readList and writeList. readList reads an int, sizes an ArrayList with it and adds that many results of creator.createFromParcel. writeList writes entries.size() and calls writeToParcel on each entry. Each is generic enough for both lists: the reader takes a Parcelable.Creator of the element type, and the writer takes a list of anything Parcelable. Orders and history entries thus share a single description of the form, and neither the casts nor the spare counter is needed.

The platform has its own pair for this, Parcel.writeTypedList and Parcel.createTypedArrayList, and they are the first thing I would reach for. They don't fit here. They put a presence marker in front of every entry, so the bytes would differ from the documented layout, and a parcel written in one form could not be read in the other. I can't rule out that a parcelled statement outlives the code that wrote it, so the layout has to stay as it is. I say so in the comment on readList, since somebody will otherwise be tempted to swap the platform call in.

A smaller step would be to keep the two helper classes and only tidy the loops, for example by giving the second loop its own local index and typing the iterators. That leaves the reader and the writer in different idioms, with the advance of each loop still hidden in a return value. The helper classes themselves are probably used by other parcelable types, so I leave them alone and only stop importing them here. Iterator goes from the imports for the same reason.

Take a statement with two orders, one history entry and page 3. The documented layout gives the stats, the int 2, two orders, the int 1, one entry and the long 3. The present reader takes j from 0 to 1 to 2 and stops, reads the 1, takes i from 0 to 1 and stops, then reads 3. With readList, the first call reads 2 and adds two orders, the second reads 1 and adds one entry, and readLong again gives 3. In the other direction, writeList emits the same counts in front of the same entries.

With both lists empty and page 0, the sequence is the stats, the int 0, the int 0 and the long 0. Neither present loop runs, because 0 != 0 is false at once, and neither new loop runs, because 0 < 0 is false. Both versions give two empty lists, not null. The restored lists are still ArrayList instances, so anything that relies on being able to change them keeps working.

The loop condition goes from != to <, which deserves a check for damaged input. With a count of -1, the present code fails in the ArrayList constructor with an IllegalArgumentException before its loop starts. readList builds its ArrayList from the same count before looping, so it fails at the same point in the same way. For any count that gets past that constructor, both conditions allow the same number of rounds. On the writing side, a null entry ends in a NullPointerException today when writeToParcel is called on it, and the for-each loop in writeList does the same.

Order of evaluation is the one thing that must not slip in the constructor. Each read starts where the previous one stopped, so assigning page before the lists would misread everything after the stats. I keep the four reads as separate assignments instead of folding them into arguments of the four-argument constructor. Java would evaluate those arguments from left to right, but separate statements make the sequence easier to see and give the warning comment a natural place.

The public constructor keeps its four parameters and its assignments. The coroutine that fetches a statement builds one directly, so that signature is not mine to touch, and the new constructor is private so it adds nothing for callers to pick up. Two comments would become false and need mending: the header, which names createFromParcel as the place that reads the sequence, and the remark beside parcel.writeLong, which says the same about page.

A test should pin the layout and not just the round trip, because a mistake made on both sides at once would survive a round trip. I would write a statement with two orders and one history entry, rewind the parcel, and read it by hand: the stats through their creator, an int equal to 2, two orders, an int equal to 1, one entry and the long. A second case would build the same sequence by hand and pass it to CREATOR, comparing the fields. A third would use empty lists and a page larger than an int can hold, so that the trailing long is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Parcelable account statement combining a StatementStats snapshot, a list of Orders, a list of
  * StatementHistory entries and a page number. The parcel layout is the stats, then the order count
- * and orders, then the history count and entries, then page as a long. createFromParcel reads
- * exactly this sequence, so the two methods must change together. Nested types write and read
- * themselves through their own writeToParcel and CREATOR.
+ * and orders, then the history count and entries, then page as a long. The private Parcel
+ * constructor reads exactly the sequence that writeToParcel writes, so the two must change
+ * together. Nested types write and read themselves through their own writeToParcel and CREATOR;
+ * readList and writeList hold the count-then-entries form that both lists share.
  */
 package com.pellaza.dravanix.data;
 
@@ -12,13 +13,10 @@
 
 import com.HashCodeHelper;
 import com.LongToStringHelper;
-import com.ParcelWriteHelper;
-import com.ParcelListHelper;
 import com.StringBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Statement implements Parcelable {
@@ -26,23 +24,7 @@
     public static final Parcelable.Creator<Statement> CREATOR = new Parcelable.Creator<Statement>() {
         @Override
         public Statement createFromParcel(Parcel parcel) {
-            StatementStats statementStats = StatementStats.CREATOR.createFromParcel(parcel);
-            int ordersSize = parcel.readInt();
-            ArrayList<Order> orders = new ArrayList<>(ordersSize);
-            // Counter for the second loop; the first loop uses j, so the two lists are filled with
-            // separate indices.
-            int i = 0;
-            // fills the lists with the parcelled entries
-            for (int j = 0; j != ordersSize; j = ParcelListHelper.readElement(Order.CREATOR, parcel, orders, j, 1)) {
-            }
-            // The history count can only be read after every order has been consumed, which is why
-            // all orders must be written before this count.
-            int historySize = parcel.readInt();
-            ArrayList<StatementHistory> statementHistoryList = new ArrayList<>(historySize);
-            for (; i != historySize; i = ParcelListHelper.readElement(StatementHistory.CREATOR, parcel, statementHistoryList, i, 1)) {
-            }
-            long page = parcel.readLong();
-            return new Statement(statementStats, orders, statementHistoryList, page);
+            return new Statement(parcel);
         }
 
         @Override
@@ -60,6 +42,30 @@
         this.orders = orders;
         this.statementHistoryList = statementHistoryList;
         this.page = page;
+    }
+
+    /**
+     * Reads a statement in the order in which writeToParcel writes it. Each read starts where the
+     * one before it stopped, so the assignments below must stay in this order.
+     */
+    private Statement(Parcel parcel) {
+        this.statementStats = StatementStats.CREATOR.createFromParcel(parcel);
+        this.orders = readList(parcel, Order.CREATOR);
+        this.statementHistoryList = readList(parcel, StatementHistory.CREATOR);
+        this.page = parcel.readLong();
+    }
+
+    /**
+     * Reads a count and then that many entries, the form that writeList produces. The entries carry
+     * no presence marker, so Parcel.createTypedArrayList cannot take the place of this method.
+     */
+    private static <T> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        ArrayList<T> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(creator.createFromParcel(parcel));
+        }
+        return entries;
     }
 
     public int describeContents() {
@@ -111,15 +117,20 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         this.statementStats.writeToParcel(parcel, flags);
-        Iterator ordersIterator = ParcelWriteHelper.writeSizeAndIterate(this.orders, parcel);
-        while (ordersIterator.hasNext()) {
-            ((Order) ordersIterator.next()).writeToParcel(parcel, flags);
-        }
-        Iterator historyIterator = ParcelWriteHelper.writeSizeAndIterate(this.statementHistoryList, parcel);
-        while (historyIterator.hasNext()) {
-            ((StatementHistory) historyIterator.next()).writeToParcel(parcel, flags);
-        }
-        // page goes last because createFromParcel reads it after both lists.
+        writeList(parcel, this.orders, flags);
+        writeList(parcel, this.statementHistoryList, flags);
+        // page goes last because the Parcel constructor reads it after both lists.
         parcel.writeLong(this.page);
     }
+
+    /**
+     * Writes the number of entries and then each entry, the form that readList expects. The entries
+     * carry no presence marker, so the list must not hold null.
+     */
+    private static void writeList(Parcel parcel, List<? extends Parcelable> entries, int flags) {
+        parcel.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            entry.writeToParcel(parcel, flags);
+        }
+    }
 }
